The statistics tests only cover queries answered by the fallback index, so nothing shows that an added index is credited when it serves a query. The All query is also checked only for how many distinct indexes served it, not how often it ran or how many runs were attributed. The key-usage test checks once, right after storing, and never shows that reading leaves the counts alone. I want these gaps covered: an index on the queried attribute gets the usage, the All label's counts are exact, and reads do not move key counts.

Today the first test runs two Equal queries on name and one All query against a store with no index. It pins the name label's execution count at 2 and its index usage at exactly the fallback entry with 2. For the All label it only checks that the usage map has one entry. The execution count for "All: Person" is never asserted, and the one usage entry could carry any number. The header comment says the file checks "which index served it", but the only index ever credited is "FallbackIndex: Person". If the provider always recorded the fallback, or dropped the real index name, these tests would still pass.

I want to sharpen the All check and add a test where a real index serves the query. For All, I'll await `getExecutions("All: Person") == 1`. Next to the existing size check, I'll await that the usage values sum to 1, so the one entry has to account for the single run. I keep the size check rather than replacing it with a literal map. That is because I would have to guess which index name the All query is attributed to, and the existing test deliberately avoids naming it.

For the new test I put a `UniqueIndex` on `CITY`. The shared people have distinct cities, Bern and Basel, as the metadata test's comment about the compound tuples states. So a unique index fits them, and `replaceAll(List.of(ANNA, BEN))` should store both without conflict. Two Equal queries on city, one for "Bern" and one for "Basel", should bring the label to 2 executions. I name that label "Equal: Person.city" by analogy with "Equal: Person.name" for `NAME`. I do not know the exact text the unique index reports for itself, so the usage assertion stays structural. It requires exactly one entry, no "FallbackIndex: Person" key, and a value of 2. That is strict enough to catch the fallback being credited, or the count being split across two entries, without guessing the index name.

I choose city rather than name on purpose. The first test demands exactly 2 executions for "Equal: Person.name". Each test builds its own manager, and the counts probably start fresh with it, as that exact assertion and the exact key-usage map already imply. Still, a distinct label keeps the new test from colliding with the first one even if the provider turns out to be shared more widely.

In the metadata test I add a read-back step after the existing assertion. I query `Equal(NAME, "Anna")`, which the unique index on name should now serve, and then `All` on Person. Then I assert the same map `Map.of(unique, 2L, compound, 2L)` again. Key counts describe stored data, so retrieving must not change them. A collector that counted lookups as keys would fail here. The standing query index should also stay absent after the All query.

Take the first test as an example. Today, one run of All credited to some index with a count of 5 would pass, because only `size() == 1` is checked. Under the new lines the sum must equal 1, so that case fails. In the new test, if the engine ignored the city index and used the fallback, the usage map would be `{"FallbackIndex: Person": 2}`. The `containsKey` check rejects that, while a map of one non-fallback entry with value 2 passes.

I use the same await polling helper as the existing checks, since the statistics are probably recorded asynchronously. The metadata assertions stay plain `assertEquals`, as in the existing test. The lambda that inspects the usage map becomes a block lambda so it can read the map once, and it still returns a boolean for await. It needs no new import, because `Map`, `CITY`, `UniqueIndex` and `Equal` are already imported.

Finally, the header comment gets reworded. It now says that the index served is either the fallback or the added index on the queried attribute, and that key counts are checked after the people are stored and again after they are read. No production behaviour changes; only expectations are added.

@@ -1,8 +1,9 @@
 /*
  * Checks what the service-loaded statistic provider and the metadata collector record. These are
- * how often each query label runs, which index served it, and how many distinct keys each index
- * holds after the same people are stored. It reuses the shared people and the await polling helper
- * from the other tests.
+ * how often each query label runs, which index served it (the fallback index when no index
+ * applies, otherwise the added index on the queried attribute), and how many distinct keys each
+ * index holds after the same people are stored and after they are read back. It reuses the shared
+ * people and the await polling helper from the other tests.
  */
 package ch.ixrorex.projects.oqult;
 
@@ -49,8 +50,28 @@
         // With no index added, both name queries are served by the fallback index, so its usage
         // count is 2 and no other index appears.
         await(() -> Map.of("FallbackIndex: Person", 2L).equals(statistics.getIndexUsage("Equal: Person.name")));
-        // Exactly one index served the All query.
+        // The All query ran once under its own label, and exactly one index served that single run.
+        await(() -> statistics.getExecutions("All: Person") == 1);
         await(() -> statistics.getIndexUsage("All: Person").size() == 1);
+        await(() -> statistics.getIndexUsage("All: Person").values().stream().mapToLong(Long::longValue).sum() == 1);
+    }
+
+    @Test
+    void addedIndexServesQueriesOnItsAttribute() throws Exception {
+        final CollectingStatisticProvider statistics = (CollectingStatisticProvider) ProviderFactory.getStatisticProvider();
+        final UniqueIndex<Person, String> byCity = new UniqueIndex<>(CITY);
+        manager.addStore(Person.class);
+        manager.addIndex(byCity);
+        manager.replaceAll(List.of(ANNA, BEN)).get();
+        // Both cities are unique among the shared people, so the unique index on city answers both
+        // queries and the fallback index is never credited for this label.
+        manager.retrieve(new Equal<>(CITY, "Bern")).stream().toList();
+        manager.retrieve(new Equal<>(CITY, "Basel")).stream().toList();
+        await(() -> statistics.getExecutions("Equal: Person.city") == 2);
+        await(() -> {
+            final Map<String, Long> usage = statistics.getIndexUsage("Equal: Person.city");
+            return usage.size() == 1 && !usage.containsKey("FallbackIndex: Person") && usage.containsValue(2L);
+        });
     }
 
     @Test
@@ -64,5 +85,10 @@
         manager.replaceAll(List.of(ANNA, ANNA, BEN)).get();
         // The standing query index is absent from the map, so no key count is reported for it.
         assertEquals(Map.of(unique, 2L, compound, 2L), ProviderFactory.getMetaDataCollector().getKeyUsage());
+        // Reading the people back, through the unique index and through All, adds no keys, and the
+        // standing query index still reports no key count.
+        manager.retrieve(new Equal<>(NAME, "Anna")).stream().toList();
+        manager.retrieve(new All<>(Person.class)).stream().toList();
+        assertEquals(Map.of(unique, 2L, compound, 2L), ProviderFactory.getMetaDataCollector().getKeyUsage());
     }
 }
